Every download requested from P2WDownloader starts at once on its own thread. A screen that refreshes a whole list of saved relations therefore opens as many connections at the same time as there are entries, which is hard on slow mobile links and on the server. Callers should be able to say, when they create the downloader, how many of its downloads may run at the same time. Anything beyond that waits and starts in the order requested. A limit below one is rejected. Code that gives no limit keeps today's behaviour.

Both public entry points, downloadRelationRequest and downloadRelation, build a task and hand it straight to a new Thread. Nothing counts the threads or holds any of them back, so the number of simultaneous transfers equals the number of calls whose work has not ended yet. The comment in downloadRelationRequest says as much: concurrent calls run in parallel.

That is fine for a single tap on a history entry, which needs one download. It is less fine for the station table data holder, which calls both methods on one downloader and probably does so for several items in one refresh. With eight items, eight threads start almost together and compete for the same connection, and each result arrives later than it would if a few ran first. The caller has no way to influence this short of building its own queue around the callbacks.

I want the limit to be a property of the downloader, given at construction. The downloader is the one place both kinds of request pass through, so a single count can cover them together. A limit per method would let a mix of the two exceed what the caller asked for. The existing one-argument constructor delegates with Integer.MAX_VALUE, a count that is never reached in practice, so callers using it still get a new thread immediately for each call.

An alternative is to accept an Executor from the caller. That is more general, but it pushes the choice of pool, its thread lifetime and its shutdown onto screens that only want to say "two at a time". A fixed thread pool inside the downloader has a similar drawback: its idle threads stay alive until somebody shuts the pool down, and this class has no closing step where that could happen. A small queue plus a counter leaves nothing running once the last download ends.

The mechanism is a slot count. When a download is requested and runningDownloads is below the limit, the count goes up and the task gets its thread. Otherwise the task joins waitingDownloads. When a task ends, its thread polls the queue. If something is waiting, the slot passes directly to it and the count stays as it is; only when the queue is empty does the count go down. Passing the slot on, instead of releasing and reclaiming it, means a new call arriving at that moment cannot overtake one that has been waiting longer.

Take a limit of 2 and five calls in quick succession. Under the present lines five threads start. Under the new ones the first two start, runningDownloads is 2, and calls three to five wait. When either of the first two ends, the third starts and the count is still 2. After the fifth has started and the queue is empty, the remaining two endings bring the count to 1 and then 0. With the one-argument constructor the same five calls start five threads, as they do today.

The hand-over sits in a finally block, because a task that throws would otherwise keep its slot forever, and with a limit of 1 that would silently stop every later download. The exception itself still leaves the thread as it does now. The counter and the queue are only touched while holding the lock on waitingDownloads, since requests probably come from the main thread while endings come from the download threads. The tasks themselves run outside the lock, so a slow transfer never blocks a caller.

A limit of 0 or less would put every request in the queue with nothing running that could ever take it out. I reject that in the constructor with an IllegalArgumentException that names the value, so the mistake shows up where it is made and not as a screen that never updates. A callback that requests another download while its own is still running is safe even with a limit of 1: the new task waits and starts once the current one has returned, provided the callback does not block waiting for it.

Two limits of the feature are worth knowing. The count belongs to one instance, so code that creates a fresh downloader for every click gets no shared limit. A request cancelled while it waits also keeps its place until its turn comes; the task then probably finishes quickly without a transfer, but how soon its callback hears about the cancellation still has to be checked in the task classes.

A test should use tasks that block on a latch and pin down that a limit of 2 never has three running, that waiting ones start in request order across both public methods, that a throwing task still lets the next one start, and that 0 is refused. A last case should confirm that without a limit all calls start without waiting. The class comment also needs adjusting, since it says each task simply runs on a new thread.

@@ -1,7 +1,8 @@
 /*
  * Builds print-to-web request URLs from connection or station-table parameters and starts
  * background downloads. downloadRelationRequest and downloadRelation each pass this downloader,
- * the context, their input and the callback to a task run on a new thread. The package-private
+ * the context, their input and the callback to a task run on a new thread. If the downloader was
+ * created with a limit, tasks beyond it wait until a running one has ended. The package-private
  * helpers downloadRawData, buildRequestUrl and parseErrorResponse are reachable by those tasks.
  * URL keys and fixed values are read from MainConfig, and locations are encoded as @-separated
  * fields.
@@ -25,11 +26,17 @@
 import de.talnolor.net.NetworkSession;
 import de.talnolor.net.UrlFactory;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class P2WDownloader {
 
     final Context context;
+    private final int maxParallelDownloads;
+    // Downloads without a slot, oldest first. Also the lock for runningDownloads.
+    private final Queue<Runnable> waitingDownloads = new ArrayDeque<>();
+    private int runningDownloads = 0;
 
     /**
      * Adds the two print-to-web events to the general request callback; both are marked to run on
@@ -43,7 +50,19 @@
     }
 
     public P2WDownloader(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs at most maxParallelDownloads downloads of this instance at the same time; further ones
+     * wait and start in the order they were requested.
+     */
+    public P2WDownloader(Context context, int maxParallelDownloads) {
+        if (maxParallelDownloads < 1) {
+            throw new IllegalArgumentException("maxParallelDownloads must be at least 1: " + maxParallelDownloads);
+        }
         this.context = context;
+        this.maxParallelDownloads = maxParallelDownloads;
     }
 
     private boolean isSessionCanceled(NetworkSession runningSession) {
@@ -70,8 +89,8 @@
     public void downloadRelationRequest(TalnolorRequestParams requestParams, @NonNull Callback callback) {
         RelationRequestDownloadTask downloader = new RelationRequestDownloadTask(this, context, requestParams, callback);
 
-        // Each call starts its own new thread, so concurrent calls run in parallel.
-        new Thread(downloader).start();
+        // Concurrent calls run in parallel, up to the limit of this downloader.
+        startDownload(downloader);
     }
 
     @NonNull
@@ -110,7 +129,46 @@
     public void downloadRelation(Request request, @NonNull Callback callback) {
         RelationDownloadTask downloader = new RelationDownloadTask(this, context, request, callback);
 
-        new Thread(downloader).start();
+        startDownload(downloader);
+    }
+
+    private void startDownload(Runnable download) {
+        synchronized (waitingDownloads) {
+            if (runningDownloads >= maxParallelDownloads) {
+                waitingDownloads.add(download);
+                return;
+            }
+            runningDownloads++;
+        }
+        runOnNewThread(download);
+    }
+
+    private void runOnNewThread(final Runnable download) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    download.run();
+                }
+                finally {
+                    startNextDownload();
+                }
+            }
+        }).start();
+    }
+
+    private void startNextDownload() {
+        Runnable next;
+        synchronized (waitingDownloads) {
+            // A waiting download takes over the slot, so the count only drops when none is left.
+            next = waitingDownloads.poll();
+            if (next == null) {
+                runningDownloads--;
+            }
+        }
+        if (next != null) {
+            runOnNewThread(next);
+        }
     }
 
     /**
